The shop only looks for currency plugins when it starts or is reloaded. If an economy plugin registers with Vault after the shop has enabled, VAULT prices stay unavailable until someone reloads. If PlayerPoints is disabled or re-enabled at runtime, the shop keeps the stale state. A PlayerPoints plugin that is installed but not enabled also counts as present today. The shop should pick up these changes as they happen and update only the affected currency. Only an enabled PlayerPoints should count, so that menus and item prices always match what can really be charged.

Right now `initialize` clears the provider map and runs `setupVault` and `setupPlayerPoints` once. `reload` simply calls it again. Nothing else ever touches `providers`. The map is therefore a snapshot of the moment the shop enabled or was last reloaded. Callers such as the menu and item code gate purchases on `isAvailable` and render prices through `format`. A stale snapshot therefore shows up directly in what players see and can buy.

There are two concrete gaps. The first is ordering. Some economy plugins register their `Economy` service with Vault late, after other plugins have enabled. If that happens after `setupVault` ran, `getRegistration(Economy.class)` returned null. VAULT then stays out of the map and `isAvailable(CurrencyType.VAULT)` is false for the whole session. The second gap is the PlayerPoints check. `getPlugin("PlayerPoints")` returns the plugin object whether or not it is enabled. A PlayerPoints instance that failed to enable, or has not enabled yet, still passes the check, and the shop calls into its API.

I could ask admins to reload whenever this happens, but that only hides the problem. The Bukkit API already announces exactly the moments I care about. `ServiceRegisterEvent` and `ServiceUnregisterEvent` carry the `RegisteredServiceProvider`, whose `getService()` tells me whether it concerns `Economy`. `PluginEnableEvent` and `PluginDisableEvent` carry the plugin, whose name tells me whether it is PlayerPoints. So the manager becomes a `Listener` itself and handles these four events at `MONITOR` priority, because it only observes. Each handler refreshes only the affected currency and leaves the other entry alone. A full `initialize` on each event would also clear PLAYERPOINTS when only Vault changed, and it would re-log the "not found" line for the other currency every time.

Registration happens in `initialize`, since that is where detection lives and `WeldaLio` calls it on enable. `reload` calls `initialize` again, so a `listening` flag ensures `registerEvents` runs only once. Otherwise every reload would stack another copy of the handlers. `registerEvents` needs a `Plugin`, and `WeldaLio` is probably a `JavaPlugin`, given that it already offers `getLogger`.

For Vault, a small `refreshVault` removes VAULT and re-runs `setupVault`, on both register and unregister of an `Economy` service. On register, the highest-priority registration is picked up. On unregister, Bukkit's services manager probably removes the entry before firing the event. Re-running detection then either finds another economy or logs the existing "Vault economy not found" line and leaves VAULT out. Disabling an economy plugin unregisters its services, so that case is probably covered by the unregister event without separate plugin handling.

PlayerPoints is different, because the API comes from the plugin instance, not a service. On `PluginEnableEvent` for that name, the plugin is already marked enabled, so removing PLAYERPOINTS and re-running `setupPlayerPoints` works. On `PluginDisableEvent`, the plugin is probably still reported as enabled while the event fires. Re-running detection there would wrongly re-register it, so the handler simply removes PLAYERPOINTS and logs that it was dropped, but only if an entry was actually present. `setupPlayerPoints` itself now distinguishes "not found" from "not enabled yet". The existing message stays for the null case, and a new message covers the disabled case. The name moves into a `PLAYER_POINTS` constant so the lookup and the event checks cannot drift apart.

Some things do not change. `isAvailable`, `getProvider` and `format` keep their signatures and behaviour for whatever is in the map, and `format` still falls back to `TextUtil.formatAmount`. The header comment and the `isAvailable` Javadoc both say detection happens only in `initialize`, so both need correcting to mention the event-driven refresh. The enabled check is the only change that also alters `initialize`'s result. A disabled PlayerPoints now leaves PLAYERPOINTS out and logs "PlayerPoints is not enabled yet. PLAYERPOINTS currency disabled." instead of calling into its API.

Two examples make the difference concrete. In the first, an economy plugin registers `Economy` after the shop enabled. Today `isAvailable(VAULT)` is false, and `format(VAULT, 12.5)` goes through `TextUtil.formatAmount`, until a reload. With the change, the register event runs `refreshVault`, VAULT gets a `VaultCurrencyProvider`, and both calls reflect the economy immediately. In the second, PlayerPoints is disabled mid-session. Today the PLAYERPOINTS entry stays and its stale API remains in use, whatever its provider's `isAvailable` reports. With the change, the entry is removed and `isAvailable(PLAYERPOINTS)` is false. Prices then format as plain numbers until PlayerPoints enables again, at which point the enable event restores the entry.

A test should pin down several things. Calling `initialize` twice registers listeners once. An `Economy` register event after an empty start makes VAULT available, and an unregister with no other economy removes it. A register event for some unrelated service class leaves the map untouched. A PlayerPoints disable event removes only PLAYERPOINTS and leaves VAULT, and a later enable event restores it. Finally, a PlayerPoints plugin that is present but not enabled at `initialize` yields no PLAYERPOINTS entry.

@@ -2,7 +2,9 @@
  * Detects which external currency plugins are present and keeps one CurrencyProvider per
  * CurrencyType for the shop to query. initialize, which reload also calls, empties the map and
  * re-runs detection for Vault and PlayerPoints, so a plugin that has gone away since the last call
- * is dropped. Callers check isAvailable before using getProvider, and format falls back to plain
+ * is dropped. Between reloads the manager also listens for Economy services being registered or
+ * unregistered and for PlayerPoints being enabled or disabled, and refreshes only the affected
+ * currency. Callers check isAvailable before using getProvider, and format falls back to plain
  * number formatting when a type has no provider.
  */
 package com.weldalio.shop.currency;
@@ -18,11 +20,22 @@
 import org.black_ixx.playerpoints.PlayerPoints;
 import org.black_ixx.playerpoints.PlayerPointsAPI;
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
-public class CurrencyManager {
+public class CurrencyManager implements Listener {
+    private static final String PLAYER_POINTS = "PlayerPoints";
+
     private final WeldaLio plugin;
     private final Map<CurrencyType, CurrencyProvider> providers = new EnumMap<>(CurrencyType.class);
+    private boolean listening;
 
     public CurrencyManager(WeldaLio plugin) {
         this.plugin = plugin;
@@ -32,6 +45,10 @@
         providers.clear();
         setupVault();
         setupPlayerPoints();
+        if (!listening) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
     }
 
     public void reload() {
@@ -39,8 +56,8 @@
     }
 
     /**
-     * A type counts only if it was registered during initialize and its provider also reports
-     * itself usable.
+     * A type counts only if it was registered during initialize or a later service or plugin
+     * event, and its provider also reports itself usable.
      */
     public boolean isAvailable(CurrencyType type) {
         CurrencyProvider provider = providers.get(type);
@@ -59,6 +76,42 @@
         return TextUtil.formatAmount(amount);
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (Economy.class.equals(event.getProvider().getService())) {
+            refreshVault();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (Economy.class.equals(event.getProvider().getService())) {
+            refreshVault();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (PLAYER_POINTS.equals(event.getPlugin().getName())) {
+            providers.remove(CurrencyType.PLAYERPOINTS);
+            setupPlayerPoints();
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        // The plugin still reports itself enabled while this event fires, so drop it directly.
+        if (PLAYER_POINTS.equals(event.getPlugin().getName())
+                && providers.remove(CurrencyType.PLAYERPOINTS) != null) {
+            plugin.getLogger().info("PlayerPoints disabled. PLAYERPOINTS currency disabled.");
+        }
+    }
+
+    private void refreshVault() {
+        providers.remove(CurrencyType.VAULT);
+        setupVault();
+    }
+
     private void setupVault() {
         // Vault exposes the economy as a Bukkit service; a missing registration or provider leaves
         // VAULT out of the map.
@@ -71,10 +124,15 @@
     }
 
     private void setupPlayerPoints() {
-        // The plugin's presence is checked before any call into its API, so a server without it
-        // only logs the fact and skips this currency.
-        if (Bukkit.getPluginManager().getPlugin("PlayerPoints") == null) {
+        // The plugin's presence and enabled state are checked before any call into its API, so a
+        // server without it, or with it not enabled, only logs the fact and skips this currency.
+        Plugin playerPoints = Bukkit.getPluginManager().getPlugin(PLAYER_POINTS);
+        if (playerPoints == null) {
             plugin.getLogger().info("PlayerPoints not found. PLAYERPOINTS currency disabled.");
+            return;
+        }
+        if (!playerPoints.isEnabled()) {
+            plugin.getLogger().info("PlayerPoints is not enabled yet. PLAYERPOINTS currency disabled.");
             return;
         }
         PlayerPointsAPI api = PlayerPoints.getInstance().getAPI();
